When the cloud is ready and the search-and-connect flow ends in an error that is not a forbidden-auth error, the migration step finishes the subflow as if the system were ready. The loading dialog closes and the wizard moves on without any error flag, so the user never learns that the HC could not be reached. The auto-connect path, by contrast, shows the connection error dialog for a failed connection. Such errors should show the connection error dialog and keep the user on this step, where they can retry or skip. Forbidden-auth errors should still lead to the binding-error item.

Once binding succeeds, proceedToBinding picks one of two routes. If wizardState.isCloudReady() is false, it calls autoConnectHc. Its onConnectFailed hides the loading dialog and calls getView().showConnectionError(), so the user stays on the step and sees that something went wrong. If the cloud is ready, runRalmefenIdFlow runs searchAndConnect instead. Its onHcError hides the loading dialog, loads the HC into the wizard state and hands the exception to handleBindingFailure.

handleBindingFailure treats only one case as an error. When the cloud is ready and the exception is an AuthForbiddenException, it sets WizardState.ErrorType.BINDING_ERROR and names the "BINDING_ERROR" item. Every other exception reaches the else branch and calls errorHandler.finishSubflow(). onSystemReady makes exactly the same call, so a failed connection looks the same as a connected system to the rest of the wizard. No error type is set either. That is the defect. The subflow ends as a success, and neither the user nor the later steps can tell that the HC was never reached.

Take the cloud ready and searchAndConnect reporting onHcError with an exception that is not an AuthForbiddenException. Today the loading dialog closes, the HC is loaded, and finishSubflow runs, so the wizard advances silently. With the fix the loading dialog closes and the HC is loaded as before, but getView().showConnectionError() runs and the subflow stays open. Now take an AuthForbiddenException with the cloud ready. Both today and after the fix it sets BINDING_ERROR and names the "BINDING_ERROR" item, so that route is unchanged.

I want the else branch to do what the auto-connect failure already does, which is show the connection error dialog. That keeps the two branches of proceedToBinding consistent, because a connection that fails to come up gives the same feedback whichever way it was attempted. The view already offers showConnectionError, so nothing new is needed from the view contract. I considered setting a new error type and naming another wizard item for these errors, but that would mean inventing an ErrorType value and a wizard item name the rest of the flow probably does not know. Staying on the step with a dialog needs neither. From there the user can press login again or skip, and both already lead back into proceedToBinding.

The loading dialog is already hidden in onHcError before handleBindingFailure runs, so the else branch only has to show the dialog. I leave onHcError itself alone. Loading the HC before choosing a route still matters for the binding-error item. It is harmless for the connection-error case, because a retry runs searchAndConnect again and loads whatever HC it finds. I keep the isCloudReady() part of the condition too, even though this method is reached only from the cloud-ready branch. Dropping it would be an unrelated cleanup.

Several comments describe the old outcome and have to follow. The class header says each outcome finishes the subflow, names an item or shows an error dialog. That is still true, but it should say that a failed connection on either path shows the connection error dialog. The comment in proceedToBinding says the search flow decides the next wizard step. It now needs to mention that the flow may show an error instead. The comment in runRalmefenIdFlow about choosing the error route should name the two routes. The comment above handleBindingFailure says every other error finishes the subflow with no error flag, which becomes false, so I rewrite it.

Other routes stay as they are. onHcFound still names "SINGLE_HC_FOUND", onMultipleHcs still names "LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED", and onSystemReady still finishes the subflow. The skip path reaches the same code through onAccessGranted, so skipping gets the same correction at no extra cost.

A presenter test should drive searchAndConnect into onHcError with a non-forbidden exception while the cloud is ready. It should verify that showConnectionError is called, that finishSubflow and setNamedItem are not called, and that no error type is set. A second case with an AuthForbiddenException should still expect BINDING_ERROR and the "BINDING_ERROR" item, and no connection error dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the migration step. It prefills the saved login, binds remote access to the Ralmefen ID
  * with the entered credentials, and then either runs the HC search-and-connect flow or
- * auto-connects, depending on whether the wizard state reports the cloud as ready. Skipping first
+ * auto-connects, depending on whether the wizard state reports the cloud as ready. A connection
+ * that fails on either path shows the connection error dialog and keeps the user on this step,
+ * except for a forbidden-auth error, which leads to the binding-error item. Skipping first
  * checks remote access for the cloud credentials' email and, when access is granted, joins the
  * same path. Each outcome finishes the subflow, names the next wizard item or shows an error
  * dialog.
@@ -69,8 +71,9 @@
 	}
 
 	private void proceedToBinding() {
-		// With the cloud ready, the search flow decides the next wizard step; otherwise a direct
-		// auto-connect either finishes the subflow or shows a connection error.
+		// With the cloud ready, the search flow decides the next wizard step or shows a connection
+		// error; otherwise a direct auto-connect either finishes the subflow or shows a connection
+		// error.
 		if(wizardState.isCloudReady()) {
 			runRalmefenIdFlow();
 		} else {
@@ -93,7 +96,7 @@
 	private void runRalmefenIdFlow() {
 		// Every outcome hides the loading dialog. One found HC and several HCs lead to named
 		// wizard items, a ready system finishes the subflow, and an error loads the HC before
-		// choosing the error route.
+		// choosing between the binding-error item and the connection error dialog.
 		wizardState.getWizardHelper().searchAndConnect(wizardState.isEmailVerified(), new HcConnector.HcSearchCallback() {
 			@Override
 			public void onHcFound(FoundHc hc) {
@@ -125,12 +128,14 @@
 
 	private void handleBindingFailure(Exception ex) {
 		// Only a forbidden-auth error while the cloud is ready is flagged as a binding error with
-		// its own wizard item; every other error finishes the subflow with no error flag.
+		// its own wizard item. Every other error means the HC could not be reached, so the
+		// connection error dialog is shown and the user stays on this step to retry or skip, just
+		// as when the auto-connect fails; the subflow is not finished as if the system were ready.
 		if(wizardState.isCloudReady() && ex instanceof AuthForbiddenException) {
 			wizardState.setError(WizardState.ErrorType.BINDING_ERROR);
 			errorHandler.setNamedItem(new SimpleNamedItem("BINDING_ERROR"));
 		} else {
-			errorHandler.finishSubflow();
+			getView().showConnectionError();
 		}
 	}
 
